The primary meeting scene can only ever show the speaker view, because that is the only sub-scene it knows. If the controller requests any other route, there is no destination for it. Code that creates the primary scene should be able to supply further sub-scenes, each with its own route and page, and the controller's route should switch between them. The back action must not return to a sub-scene that was already switched away from and cleared. Two sub-scenes claiming the same route should be rejected at construction. Existing callers that supply nothing must keep today's speaker-only scene.

ZmPrimaryScenePage is built as a host for several sub-scenes. It keeps a childPages map, follows controller.routeFlow, clears the outgoing child and prepares the incoming one. In practice it can only host one, because the map literal contains a single entry for SPEAKER_ROUTE and the NavHost declares a single composable for the same constant. All the switching logic in the collector therefore has nothing to switch to.

A concrete input shows the limit. Suppose the current destination is "primary_subscene_speaker" and the flow emits "primary_subscene_gallery". Under the present lines the comparison is true, so the speaker child has clearPageTree called on it. The lookup for the gallery route returns null, so prepare is skipped. Then navController.navigate is called with a route the graph does not contain, and the navigation library throws an IllegalArgumentException. The speaker page has already been cleared by then.

The need is for the creator of this page to contribute sub-scenes. I add a fourth constructor parameter, extraSubScenes, which is a list that defaults to empty. The meeting scene page constructs ZmPrimaryScenePage and stores it under primarySceneKey, and the default lets that kind of construction compile as it does now. With an empty list the map still holds exactly the speaker entry, so the NavHost gets exactly the one speaker destination.

Each element is a small nested class, SubScene, with a route and a createPage function. I considered accepting a ready-made map of route to ZmAbsComposePage, which would be shorter. It does not fit how children are built here, though: ZmSpeakerPage receives host and this, so a child needs its parent at construction time. A caller cannot pass the primary scene page to a child before the primary scene page exists. A function that receives the host and the parent solves that, and the caller can capture whatever page controller its own page needs in the lambda.

The other awkward point is that routes are written down twice, once as map keys and once in the NavHost, with a comment warning that they must match. Adding caller-supplied entries to both by hand would double that risk. Instead I let the NavHost iterate over the keys of childPages and declare one composable per key. The map becomes the single source, and a page that is registered always has a destination. The content lambda still looks the page up in childPages and calls MainPage on it, as the speaker destination does today.

Because the map is keyed by route, a duplicate would silently replace an earlier page. A caller that passes "primary_subscene_speaker" would throw away the speaker page without any sign of it. I use require before inserting, so a clash with the speaker route or between two supplied sub-scenes fails with an IllegalArgumentException that names the route. Failing at construction is better than finding out later that the wrong page is on screen. No existing construction can hit this check, since an empty list never enters the loop.

Once more than one sub-scene exists, the back stack starts to matter. The present navigate call has no options, so each switch would push a new entry on top of the old one. After moving from speaker to gallery, the back action would pop gallery and show speaker again. The speaker child had its page tree cleared when it was left, and nothing prepares it on that path, because preparing happens only in the collector and once for the start route. The controller's flow would also still hold the gallery route while the speaker is displayed.

I could handle that by preparing the page again in the destination listener, but that would leave the flow and the screen disagreeing. The flow is what chooses the sub-scene here, so a switch should replace the current entry rather than stack on it. The new navigate call uses popUpTo on the outgoing route with inclusive set to true. In the example, the stack then holds gallery alone, and the nested graph has no earlier sub-scene to go back to. Back is then probably handled by whatever encloses this NavHost, as it is today with a single speaker entry.

With the new lines, the same emission of "primary_subscene_gallery" with that sub-scene supplied clears the speaker child, finds and prepares the gallery child, and navigates to a destination that exists. An emission of "primary_subscene_speaker" while the speaker is showing still fails the inequality check and does nothing. I read the outgoing route once into a local, because it is now used for the comparison, the clearing and the pop. Naming the collected value route also removes the nested it that meant two different things.

A route that nobody registered still fails in navigate, as it does now. I leave that alone: it is a mismatch between the controller and the page, and quietly ignoring it would hide the mistake. The sub-scene list is also read only during construction. Adding or removing sub-scenes while the page is on screen would mean rebuilding the graph, and nothing here calls for that.

The destination listener needs no new logic, since it already resolves _activePage through childPages by the destination's route. Its comment does need changing, because it talks about a route without an entry, and every destination now comes from an entry in that map. The file header also says the speaker is registered under one fixed route, so it has to describe supplied sub-scenes and the replacing switch. The comment above the map has to stop asking for keys to be matched by hand.

A test should pin down a few things. Constructing with no extra sub-scenes should give the speaker destination only. With a gallery sub-scene supplied, emitting its route should clear the speaker page, prepare the gallery page once, and leave no speaker entry on the back stack; emitting the speaker route afterwards should do the reverse. createPage should receive the same host and the primary scene page itself as parent. Supplying the speaker route, or the same route twice, should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph for the primary meeting scene, with a speaker child page
- * registered under one fixed route. The start route is read from the controller's route flow, and
+ * registered under a fixed route and any further sub-scenes supplied by the creator of the page
+ * registered under their own routes. The start route is read from the controller's route flow, and
  * that child is prepared before the NavHost is built. Later route emissions move the NavHost to
- * the new route, clearing the outgoing child and preparing the incoming one. A destination
+ * the new route, clearing the outgoing child and preparing the incoming one. The new sub-scene
+ * replaces the outgoing one on the back stack. A destination
  * listener reports each arrival back to the controller and sets the active page, and on disposal
  * it resets the controller's current route to null.
  */
@@ -28,20 +30,42 @@
 class ZmPrimaryScenePage(
     private val controller: PageController,
     private val host: PageHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    extraSubScenes: List<SubScene> = emptyList()
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     init {
-        // Keys must match the routes declared in the NavHost, since a lookup by an unknown route
-        // returns null and that child is never prepared or shown.
+        // The NavHost declares one destination per key of this map, so a page registered here can
+        // always be navigated to by its route.
         childPages = linkedMapOf<String, ZmAbsComposePage>(
             SPEAKER_ROUTE to ZmSpeakerPage(
                 MeetingManager.sessionContext.featureContainer.speakerContainer.speakerPageCtrl,
                 host,
                 this
             ),
-        )
+        ).also { pages ->
+            extraSubScenes.forEach { subScene ->
+                // A second page under the same route would silently replace the first one.
+                require(subScene.route !in pages) {
+                    "Sub-scene route ${subScene.route} is already registered"
+                }
+                pages[subScene.route] = subScene.createPage(host, this)
+            }
+        }
     }
+
+    /**
+     * A sub-scene hosted by the primary scene in addition to the speaker one.
+     *
+     * @property route the route under which the controller requests this sub-scene. It must differ
+     * from the route of every other sub-scene of the page.
+     * @property createPage builds the page from the host and the primary scene page, which is its
+     * parent. It is called once, while the primary scene page is being constructed.
+     */
+    class SubScene(
+        val route: String,
+        val createPage: (host: PageHost, parentPage: ZmAbsComposePage) -> ZmAbsComposePage
+    )
 
     companion object {
         private const val TAG = "ZmPrimaryScenePage"
@@ -67,24 +91,33 @@
             navController = navController,
             startDestination = start,
         ) {
-            composable(SPEAKER_ROUTE) { backStackEntry ->
-                childPages?.get(SPEAKER_ROUTE)?.MainPage()
+            childPages?.keys?.forEach { route ->
+                composable(route) {
+                    childPages?.get(route)?.MainPage()
+                }
             }
         }
 
         // Follow the route requested by the controller and switch the active child page accordingly
         LaunchedEffect(key1 = true) {
-            controller.routeFlow.collect {
+            controller.routeFlow.collect { route ->
+                val outgoingRoute = navController.currentDestination?.route
                 // Skips a route that is already showing, such as a first emission equal to the
                 // start route, so no duplicate navigate happens.
-                if (navController.currentDestination?.route != it) {
+                if (outgoingRoute != route) {
                     // The outgoing child's page tree is cleared before the incoming child is
                     // prepared.
-                    navController.currentDestination?.route?.let {
+                    outgoingRoute?.let {
                         childPages?.get(it)?.clearPageTree()
                     }
-                    childPages?.get(it)?.prepare()
-                    navController.navigate(it)
+                    childPages?.get(route)?.prepare()
+                    navController.navigate(route) {
+                        // The outgoing child is already cleared, so its entry is replaced and the
+                        // back action cannot return to it.
+                        outgoingRoute?.let {
+                            popUpTo(it) { inclusive = true }
+                        }
+                    }
                 }
             }
         }
@@ -98,7 +131,8 @@
                 ) {
                     Logger.d(TAG, "onDestinationChanged called, route=${destination.route}")
                     this@ZmPrimaryScenePage.controller.setCurrentRoute(destination.route)
-                    // This is null when the route has no entry in childPages.
+                    // Every destination is declared from a key of childPages, so the lookup finds
+                    // the page of whichever sub-scene is now showing.
                     _activePage = childPages?.get(destination.route)
                 }
             }
